The treasure-box overlay does not stop cleanly when it leaves the screen around the moment of opening. If the reward content arrives after the overlay is gone, the opening still runs and its sound still plays. If the overlay goes while the box is opening, the result step still follows. If the owner closes it from inside the box-open callback, the waiting pulse starts afterwards and nothing ends it. Once the overlay is detached, late content should be ignored and no opening, result or pulse should continue. An overlay that stays on screen should behave as it does today.

The opening phase is not tied to the life of the view. In playOpenAnimation the two animators that really run, zoomX and zoomY, are local variables started on their own. onDetachedFromWindow sets state to 0 and cancels the animatorSet field, but nothing puts the opening into that field. A detach during those 250ms therefore leaves both running, and when zoomX ends its listener calls showResult without asking whether the view is still there.

The same method also builds a local variable called animatorSet, which hides the field of that name. It collects five other animators and gets a listener that plays box_get and calls showResult, yet it is never started; only zoomX and zoomY are. So the method looks as if it has a set that detach would cancel, and it has none. I want that name to mean the field, holding the animators that actually play, and the idle group has to go for that to be true.

setContent has a matching gap. It stores the two strings and moves state to 3 whatever state was before. The reward most likely comes from a request, so it can arrive after the overlay has been removed. Take a detached view with state 0. Today the call makes state 3, the opening starts, box_get plays over whatever screen the user is on now, and showResult follows 250ms later. With a check for state 0 at the top, the call returns at once, state stays 0 and there is no sound.

The third hole is the order in the tap handler. listener.onBoxOpen() runs first and stopEnterAnimation() second, and the latter starts the endless pulse on the closed box. If the owner calls dismiss inside the callback, for instance because it has nothing to fetch, detach happens before the pulse exists. The pulse then starts on a removed view and no later detach comes to cancel it. Calling stopEnterAnimation() first means the pulse is already there for detach to stop. It also matters for reusing the field: if the owner supplies content inside the callback, the old order would let stopEnterAnimation() cancel the opening set that had just been stored.

I prefer reusing animatorSet to adding another field. By the time content arrives, the entry set has been cancelled by the tap, so the field is free, and the existing cancel in onDetachedFromWindow covers the opening with no new branch. Keeping separate references to zoomX and zoomY would work too, but it would need two more fields and more cleanup for animators that always start and stop together.

Cancelling alone is not enough, because a cancelled animator still reports onAnimationEnd. Say the view is detached 100ms into the opening. Today zoomX runs for the remaining 150ms and showResult is called. If I only cancelled the set, showResult would be called even sooner. Detach writes state = 0 before it cancels, so the end listener can test state != 0 and skip the result. That order now matters for the opening as well as for the shake sound, and the comment there should say so.

I test for 0 rather than requiring state 2 in setContent or 3 in the listener. A stricter test would also change what a repeated setContent does on an overlay that is still attached, and that is not the problem here. The achievement manager, the box view and the main activity all create the overlay, set a listener and later call setContent or dismiss, so their signatures and normal sequence stay valid. On screen, the opening keeps its scale from 0.9 to 1.1, its 250ms, its sound and its result step.

Tests should pin down four cases: setContent after dismiss leaves the closed box visible and plays nothing; dismiss in the middle of the opening never reaches the result; dismiss inside onBoxOpen leaves no running pulse; and setContent inside onBoxOpen still ends in the result. The last one guards the new call order. I still have to check that SoundHelper can be observed from a test; if it cannot, the visibility of the two box images is a good enough signal.

@@ -223,9 +223,11 @@
                             soundId = null;
                         }
 
+                        // This starts the endless pulse, so it comes before the callback: the owner
+                        // may call dismiss in there, and detach must find the pulse to cancel it.
+                        stopEnterAnimation();
+
                         listener.onBoxOpen();
-
-                        stopEnterAnimation();
                     }
                 }
             }
@@ -348,9 +350,14 @@
 
     /**
      * Must be called after onBoxOpen has fired, since playOpenAnimation cancels the pulse
-     * animators that startPulse creates.
+     * animators that startPulse creates. Content that arrives after the view was detached, when
+     * state is back to 0, is ignored.
      */
     public void setContent(String imageUrl, String description) {
+        if (state == 0) {
+            return;
+        }
+
         this.imageUrl = imageUrl;
         this.description = description;
         this.state = 3;
@@ -369,36 +376,9 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator zoomInX = ObjectAnimator.ofFloat(boxOpenImage, "scaleX", 1.1f, 1.2f, 1f);
-        ObjectAnimator zoomInY = ObjectAnimator.ofFloat(boxOpenImage, "scaleY", 1.1f, 1.2f, 1f);
-        zoomInX.setDuration(300);
-        zoomInY.setDuration(300);
-
-        ObjectAnimator zoomOutX = ObjectAnimator.ofFloat(boxOpenImage, "scaleX", 1.0f, 0.8f);
-        ObjectAnimator zoomOutY = ObjectAnimator.ofFloat(boxOpenImage, "scaleY", 1.0f, 0.8f);
-        zoomOutX.setDuration(200).setStartDelay(200);
-        zoomOutY.setDuration(200).setStartDelay(200);
-
-        ObjectAnimator dismissBack = ObjectAnimator.ofFloat(boxCloseImage, "alpha", 1f, 0f);
-        dismissBack.setDuration(200).setStartDelay(200);
-
-        animatorSet.playTogether(zoomInX, zoomInY, zoomOutX, zoomOutY, dismissBack);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                SoundHelper.play(getContext(), R.raw.box_get);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showResult();
-            }
-        });
-
         // On start it plays the open sound and swaps the closed box for the open one, then scales
-        // it from 0.9 to 1.1 over 250ms. When zoomX ends, showResult runs; zoomY runs alongside it
-        // with no listener.
+        // it from 0.9 to 1.1 over 250ms. When zoomX ends, showResult runs unless the view was
+        // detached; zoomY runs alongside it with no listener.
         ObjectAnimator zoomX = ObjectAnimator.ofFloat(boxOpenImage, "scaleX", 0.9f, 1.1f);
         ObjectAnimator zoomY = ObjectAnimator.ofFloat(boxOpenImage, "scaleY", 0.9f, 1.1f);
         zoomX.setDuration(250);
@@ -414,12 +394,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showResult();
-            }
-        });
-
-        zoomX.start();
-        zoomY.start();
+                // Cancelling on detach also ends zoomX, but state is already 0 by then.
+                if (state != 0) {
+                    showResult();
+                }
+            }
+        });
+
+        // Replaces the cancelled entry set, so onDetachedFromWindow cancels the opening too.
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(zoomX, zoomY);
+        animatorSet.start();
     }
 
 
@@ -463,6 +448,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 离开晃动状态后再取消动画，晚到的音效会在 onStreamPlayed 中停止
+        // 开箱动画被取消时，状态已为 0，不会再显示结果
         state = 0;
         if (animatorSet != null) {
             animatorSet.cancel();
